ShuaiXuanCityView always shows every city of the section it is bound to, so finding one city in a long section means reading through all the chips. Let the code that owns the view narrow the bound section to the cities whose name contains a keyword. Case and surrounding spaces should not matter, and a blank keyword should bring every city back. The owner should also learn how many cities remain. Tapping a chip in a narrowed section must still report the city shown on that chip. Binding a section again shows all of its cities, and existing callers should notice no difference.

Today bindCities is the only way to decide what the view shows. It copies the "data" entries into a local list, builds a ShuaiXuanFlexboxAdapter on that list and assigns the adapter to the RecyclerView. Once the method returns, the view itself keeps neither the cities nor the listener. An owner that wants fewer chips would have to build a reduced map and call bindCities again, and it would have to keep the full map somewhere to undo that.

The delicate part is the tap. The adapter reports only a position, and the current callback turns it into a name with list[position]["name"]. That is correct only while list is exactly what the adapter displays. If I narrowed the chips but kept looking positions up in the full list, a tap would report the wrong city without any error. So the displayed list and the list used for the lookup have to be the same object, whether the section is narrowed or not.

I therefore keep the full list and the listener in two private properties, and move the adapter creation and tap handling into a private showCities that takes the list to display. bindCities passes it the full list, while the new filterCities passes it the matching entries. The callback reads from showCities' own parameter, so position and name cannot drift apart. The layout manager stays in bindCities, because narrowing does not change how the chips are arranged.

Take a section with Beijing, Shanghai and Nanjing. Under the present lines all three chips appear, and a tap on position 1 calls showCode with "Shanghai". After bindCities alone, the new lines give the same result. After filterCities(" JING "), the keyword is trimmed and compared without regard to case, so Beijing and Nanjing remain and the call returns 2. A tap on position 1 now calls showCode with "Nanjing", whereas a lookup in the full list would have reported Shanghai.

The tempting alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That works only if ShuaiXuanFlexboxAdapter holds on to the list it receives instead of copying it, which would still have to be checked. Building a new adapter relies only on the constructor and setListener, both of which bindCities already uses. It also suits the setHasFixedSize(true) call, because assigning an adapter makes the RecyclerView request a layout, so the height can follow the smaller number of chips. The cost is one adapter per keyword change, which is acceptable for a list of city names.

CityShuaiXuanAdatper uses this view as the item view of its view holders, so one instance can be bound to different sections over time. A keyword remembered across bindings would then hide cities in a section it was never meant for. For that reason I do not store the keyword: bindCities always shows the whole section, and an owner that wants the new section narrowed calls filterCities after binding. That rule belongs in the comment on bindCities, since it is easy to overlook.

A few edge cases need a decision. An empty or blank keyword becomes an empty string after trimming, and every string contains the empty string, so all cities return, including an entry without a "name", because orEmpty turns its missing name into "". A keyword that matches nothing leaves the title above an empty grid and returns 0. I leave it to the owner whether to hide such a section, because hiding an item view inside another RecyclerView is not this view's decision. Calling filterCities before any binding works on an empty list and also returns 0.

A test should bind those three cities, narrow them with "jing", and check both the returned count and the name that showCode receives for position 1. It should then pass a blank keyword and expect 3, with position 1 giving Shanghai again. A last case should narrow one section, bind another to the same view, and expect all of the second section's cities with taps going to the second listener. The signature of bindCities is unchanged, so present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a titled, wrapping grid of city chips and reports which city was tapped. The layout is
  * inflated on construction, and bindCities then fills the title and passes the "data" entries to a
  * flexbox RecyclerView through ShuaiXuanFlexboxAdapter. The adapter reports a tap as a position,
- * which is mapped back to that entry's "name" and passed to the caller's showCode.
+ * which is mapped back to that entry's "name" and passed to the caller's showCode. filterCities
+ * narrows the bound section to the cities whose name contains a keyword.
  */
 package com.brivolor.android.modao.widget
 
@@ -27,10 +28,18 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    // Every city of the section bound last, including those that a keyword currently hides
+    private var cities = mutableListOf<MutableMap<String, String>>()
+    private var cityListener: AddressPickerListener? = null
+
     init {
         View.inflate(context, R.layout.view_shuaixuan_grad, this)
     }
 
+    /**
+     * Shows a section with all of its cities. A keyword given for the section bound before does
+     * not carry over, so a recycled view never hides cities of its new section.
+     */
     fun bindCities(itemView: Map<String, Any?>, listener: AddressPickerListener?) {
         findViewById<TextView>(R.id.tv_title).text = itemView["title"].toString()
 
@@ -47,18 +56,42 @@
             list.addAll(itemView["data"] as MutableList<MutableMap<String, String>>)
         }
 
-        var shuaixuanAdatper = ShuaiXuanFlexboxAdapter(this.context, list)
+        cities = list
+        cityListener = listener
 
         findViewById<RecyclerView>(R.id.recyclerView).run {
             setHasFixedSize(true)
             layoutManager = layoutManagers
+        }
+        showCities(list)
+    }
+
+    /**
+     * Shows only the cities of the bound section whose name contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows all of them again.
+     *
+     * @return the number of cities left in the section
+     */
+    fun filterCities(keyword: String): Int {
+        val wanted = keyword.trim()
+        val matches = cities.filter {
+            it["name"].orEmpty().contains(wanted, ignoreCase = true)
+        }.toMutableList()
+        showCities(matches)
+        return matches.size
+    }
+
+    private fun showCities(shown: MutableList<MutableMap<String, String>>) {
+        var shuaixuanAdatper = ShuaiXuanFlexboxAdapter(this.context, shown)
+
+        findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = shuaixuanAdatper
             // Passes the name of the tapped city on to the caller's listener
             (adapter as ShuaiXuanFlexboxAdapter).setListener(object : AddressPickerListener {
                 override fun onItemChecked(position: Int, checked: Boolean) {
-                    // This position indexes the same list that was handed to the adapter, so a tap
-                    // on chip 2 sends list[2]["name"].
-                    listener?.showCode(list[position]["name"].toString())
+                    // This position indexes the list that was handed to the adapter, which may be
+                    // shorter than cities, so a tap on chip 2 sends shown[2]["name"].
+                    cityListener?.showCode(shown[position]["name"].toString())
 
                 }
             })
